The store goods page can apply price and sort filters, but nothing can take them off again. Once filtered, every refresh and later page repeats the old filters, and the on-sale count label stays frozen. The store page needs a way to return to the unfiltered list.

Today setScreenPage stores minPrice, maxPrice and rankType in fields and sets isScreen. setLoadDataPage then reuses those fields for every refresh and load-more request. The only way back is a caller passing minus one as the rank, which still leaves isScreen set to true. That same call also sends rankType -1 to the server in setScreenPage's own request. isScreen is cleared only inside setLoadDataPage, and only for type 1 with no rank filter, so a type 0 page never gets its count label back. The store page already calls setScreenPage with ranks 0, 2, 3, 4 and 5, but it has nothing to call for "reset".

Calling setScreenPage(null, null, -1) cannot serve as the reset. It always puts the given rankType into the map and always sets isScreen to true. I would rather add a dedicated public reset method. It puts the fields back to their initial state: both prices null, rankType -1, isScreen false. It then resets paging and goes through setLoadDataPage, so the request is built the same way as the very first load. Each mode then gets its default order: 6 for type 0, 0 for type 1. Like setScreenPage, it shows the loading dialog, which hideLoading probably dismisses once the presenter finishes.

For example, after setScreenPage("10", "50", 4), a pull-to-refresh today sends storeId, pageSize 10, pageNo 1, minPrice 10, maxPrice 50 and rankType 4, and the count text is not updated. After the reset on a type 1 page, the request carries only storeId, pageSize 10, pageNo 1 and rankType 0. Because isScreen is false, onGetShopGoodsListSuccess writes the unfiltered total into the label again. Since currentPage is 1 and isMore is false, the response replaces the list instead of appending to it.

The field comments on isScreen and rankType claim that only setLoadDataPage or a caller passing minus one can clear those values. Both comments need to mention the new reset. A test should check three things after a filter followed by the reset: the request map has no minPrice or maxPrice key, rankType is 6 or 0 depending on type, and the count text updates for both types.

@@ -59,15 +59,15 @@
     private int type;
     private TextView tv_onSale;
     /**
-     * While true the on-sale count text keeps its last value; setScreenPage sets it, and only a
-     * type 1 request with no rank filter clears it.
+     * While true the on-sale count text keeps its last value; setScreenPage sets it, and only
+     * clearScreen or a type 1 request with no rank filter clears it.
      */
     private boolean isScreen;
     private String maxPrice;
     private String minPrice;
     /**
      * Minus one means no rank filter has been chosen yet; after setScreenPage stores a value it
-     * stays set unless a caller passes minus one back.
+     * stays set until clearScreen resets it or a caller passes minus one back.
      */
     private int rankType=-1;
 
@@ -202,6 +202,19 @@
         mPresenter.getShopGoodsList(map);
 
     }
+    /**
+     * 清除筛选条件，重新加载未筛选的商品列表
+     */
+    public void clearScreen() {
+        currentPage = 1;
+        isMore = false;
+        isScreen = false;
+        rankType = -1;
+        minPrice = null;
+        maxPrice = null;
+        showLoadingDialog();
+        setLoadDataPage();
+    }
     @Override
     public void showLoading() {
     }
